When a scan test fails, the failure says too little to act on. A wait that times out does not say which button, photo request, spoken text or list entry was missing, nor what was on screen. The server checks stop at a bare number, a null pointer or a complaint about a collection's size, without showing what the server held. Make every wait and check written in this test class explain itself on failure, with the expectation and the state found. What passes and what fails must stay as it is today.

The tests wait for things in five places: the album request, a node with a content description, the first spoken text, the second spoken text and the two spirits in the list. Each place passes a bare Boolean lambda to `await`. A lambda carries no description, so `await` can at best report that some condition never became true. The stack trace gives a line number, but the values that would explain the failure are gone by the time anyone reads it.

`desc` suffers most, because every button found by content description goes through it. Its wait is one line shared by the camera button, the close button, the back button and both read-aloud buttons. A timeout there points at the same line inside `desc` for all of them. I have to walk up the trace to learn which resource was wanted, and even then I do not know whether zero nodes matched or one too few.

The server checks have a related weakness. `server.vocabulary[user.id]!!.values.single()` has three ways to fail: a null pointer when the user has no map, a missing element when the map is empty, and an illegal argument when it holds two entries. None of them shows the entries. The daily-use check compares 1 with a sum, so a wrong key and a double count both come out as a plain number.

I want one private helper, `awaitOrExplain`, that takes a description, a lambda that reads the relevant state, and the condition. It still delegates to `await`, so the timeout and the polling remain whatever `await` provides. Only when `await` throws does it build an `AssertionError` with the description, the state and the semantics tree. The original throwable becomes the cause, so its message and trace are kept.

The obvious alternative is to give `await` itself a message parameter. It comes from outside these lines, probably from `JobTest`, and other test classes probably call it too, so changing it would reach further than this need. Another alternative is to log progress with print statements. That would make passing runs noisy and would separate the explanation from the failure, whereas an assertion message appears exactly where the failure is read.

The helper catches `Throwable` rather than `Exception`. `await` probably rests on the Compose test rule's own waiting, whose timeout class derives directly from `Throwable`, and a plain `AssertionError` would slip past `catch (e: Exception)` as well. Nothing is swallowed, because the handler always throws. A condition that throws for its own reasons is also reported under the same description, so the text says "Gave up waiting" and leaves the exact reason to the cause.

Reading the state can itself fail, for instance when no Compose root exists any more. If that exception escaped from the handler, it would replace the timeout I am trying to explain. Both the state lambda and the screen dump therefore run under `runCatching`, and a failure there turns into text inside the message. The state is read after the wait has ended, so a node that arrives late may be counted. The message says "afterwards" to make that clear.

For the screen I print all roots instead of using `onRoot`, since the recognition sheet may well live in its own window, and a lookup for a single root fails when there are several. The collection form of `printToString` prints only shallowly by default, so I pass `Int.MAX_VALUE` to get the full tree. That tree lists texts and content descriptions together, which shows at once whether the test is stuck on the wrong screen or only missing one button.

Take `desc(R.string.chat_read_aloud, 1)` when the sheet has only one read-aloud button. Today the condition is 1 > 1, which stays false, and the timeout knows nothing of the index or the count. With the new lines the same condition fails in the same way, but the message names node 1, quotes the content description, says that 1 was found and then prints the tree. With two buttons, 2 > 1 holds and node 1 is returned exactly as before.

The spirit list benefits in a similar way. The test takes the first spirit's name and later waits for two nodes with that name. Suppose the second scan stores a spirit under a different name, so the server holds `[A, B]`. Today the size check passes with 2 and the final wait times out without a hint. With the server's names read once, the size check still sees 2, and the failed wait reports 1 node found beside the names A and B, which is the whole explanation.

For the two lookups that expect a single entry I add `theOnly`, which asserts a size of 1 with the map in the message and then returns the value. A missing map counts as empty, so it fails with 0 instead of a null pointer. It is still a failure, only with a different exception type. The map is formatted while the lock on `server` is held, because the message must describe the same moment as the size. How readable the entries are depends on their `toString`; they are probably data classes, which I still have to check.

The daily-use check copies the counters under the lock and sums the matching ones from the copy. The message shows all counters, not just those under the scan prefix. If the scan were counted under another key, the filtered map would be empty and would hide the very key that explains the 0. The speech waits report `spokenTextList`, so a second press that repeats nothing, or speaks more than one extra text, can be told apart. The final `assertTrue` quotes both the text and the word.

No check may become weaker. The comparisons remain greater than the index, not null, exactly 2 and exactly 1, and the order of the clicks does not change. The existing tests pin down the passing side, since they run through every new call. To confirm the failing side, I would temporarily ask for an index that is too high and expect a different name, then read the messages. A permanent test of failure text would mostly pin wording, so I leave it out.

@@ -15,10 +15,12 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import cn.soltavia.talk.R
 import java.io.File
 import java.util.Locale
@@ -47,9 +49,11 @@
         val activity = shadowOf(compose.activity)
         // The picker may not have started yet when the click returns. peek waits without taking
         // the intent off the queue, and only then does nextStartedActivityForResult take it.
-        await { activity.peekNextStartedActivityForResult() != null }
+        awaitOrExplain("the album picker to be started for a result", { "next started activity is ${activity.peekNextStartedActivity()}" }) {
+            activity.peekNextStartedActivityForResult() != null
+        }
         val pick = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        assertEquals("action of the album request $pick", Intent.ACTION_GET_CONTENT, pick.action)
         // Answers that same request with RESULT_OK and the cache file's Uri as data, as a gallery
         // would.
         activity.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -61,8 +65,44 @@
      * matches, then returns the one at that position.
      */
     private fun desc(id: Int, index: Int = 0): SemanticsNodeInteraction {
-        await { compose.onAllNodesWithContentDescription(str(id)).fetchSemanticsNodes().size > index }
-        return compose.onAllNodesWithContentDescription(str(id))[index]
+        val text = str(id)
+        val nodes = compose.onAllNodesWithContentDescription(text)
+        awaitOrExplain("node $index with content description \"$text\"", { "${nodes.fetchSemanticsNodes().size} found" }) {
+            nodes.fetchSemanticsNodes().size > index
+        }
+        return nodes[index]
+    }
+
+    /**
+     * Waits like await, but a failure names what was awaited and shows the state and the screen.
+     * Both are read only after the wait has failed, so they can be slightly newer than the last
+     * look at the condition. The original failure is kept as the cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // Throwable, because a timeout need not be an Exception. Reading the state must not
+            // throw in its place, so a failure there becomes part of the message.
+            val afterwards = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; afterwards: $afterwards\n${screenDump()}", failure)
+        }
+    }
+
+    /**
+     * The semantics tree of every root, since a sheet or dialog can have a root of its own. The
+     * depth is given because a collection prints only its top nodes by default.
+     */
+    private fun screenDump(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "screen unreadable: $it" }
+
+    /**
+     * The single value in one user's server map. Any other number of entries fails and shows the
+     * map, and a missing map counts as empty. Call it inside synchronized(server).
+     */
+    private fun <K, T> theOnly(what: String, owned: Map<K, T>?): T {
+        assertEquals("number of $what for user ${user.id}, server has $owned", 1, owned.orEmpty().size)
+        return owned.orEmpty().values.single()
     }
 
     /** A node of the result sheet, scrolled into its view. */
@@ -81,7 +121,13 @@
         node(str(R.string.camera_subject_extracted)).assertIsDisplayed()
         // Sums each daily-use counter whose key starts with the user's id and "/scan/", so one
         // scan must add exactly 1 whatever the rest of the key holds.
-        assertEquals(1, synchronized(server) { server.dailyUse.filterKeys { it.startsWith("${user.id}/scan/") }.values.sum() })
+        // The message shows all counters, so a scan counted under another key can be seen.
+        val dailyUse = synchronized(server) { server.dailyUse.toMap() }
+        assertEquals(
+            "scans counted for user ${user.id}, server has $dailyUse",
+            1,
+            dailyUse.filterKeys { it.startsWith("${user.id}/scan/") }.values.sum(),
+        )
         // TTS has not reported init yet, so this press only shows the unavailable notice.
         speak(0)
         seen(str(R.string.recognition_tts_unavailable))
@@ -91,7 +137,8 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         speak(0)
-        await { tts.lastSpokenText != null }
+        val spoken = { "spoken texts are ${tts.spokenTextList}" }
+        awaitOrExplain("the first read-aloud button to speak", spoken) { tts.lastSpokenText != null }
         // The word is taken from what was spoken rather than fixed, and it must then also appear
         // on the sheet.
         val word = tts.lastSpokenText
@@ -99,9 +146,9 @@
         // The second button speaks a second text, so the spoken list reaches two. That text must
         // be shown on the sheet and contain the word.
         speak(1)
-        await { tts.spokenTextList.size == 2 }
+        awaitOrExplain("the second read-aloud button to speak a second text", spoken) { tts.spokenTextList.size == 2 }
         seen(tts.lastSpokenText)
-        assertTrue(tts.lastSpokenText.contains(word))
+        assertTrue("\"${tts.lastSpokenText}\" should contain the word \"$word\"", tts.lastSpokenText.contains(word))
     }
 
     /** The recognized word is saved on the server with what the sheet shows, and counted in the local book. */
@@ -109,9 +156,9 @@
         scanFromAlbum()
         node(str(R.string.recognition_add_to_vocab)).performScrollTo().performClick()
         node(str(R.string.recognition_saved_vocab)).assertIsDisplayed()
-        // single() fails unless saving made exactly one vocabulary entry; its fields are then
+        // theOnly fails unless saving made exactly one vocabulary entry; its fields are then
         // compared with the sheet.
-        val saved = synchronized(server) { server.vocabulary[user.id]!!.values.single() }
+        val saved = synchronized(server) { theOnly("vocabulary entries", server.vocabulary[user.id]) }
         node(str(R.string.common_i_know)).performClick()
         listOf(saved.word, saved.pronunciation, saved.objectDescription, saved.exampleSentences[0]).forEach(::seen)
         desc(R.string.common_close).performClick()
@@ -128,7 +175,7 @@
         node(str(R.string.create_agent_success_title)).assertIsDisplayed()
         // The name is read from the server's only spirit, since the test cannot know in advance
         // what name recognition produces.
-        val name = synchronized(server) { server.spirits[user.id]!!.values.single().name }
+        val name = synchronized(server) { theOnly("spirits", server.spirits[user.id]).name }
         node(str(R.string.create_agent_success_message, name)).assertIsDisplayed()
         node(str(R.string.create_agent_start_chat)).performClick()
         node(str(R.string.chat_input_placeholder)).assertIsDisplayed()
@@ -140,7 +187,13 @@
         node(str(R.string.spirit_screen_title)).assertIsDisplayed()
         // The second scan of the same photo made a second spirit, and the list must then show two
         // nodes with the first spirit's name.
-        assertEquals(2, synchronized(server) { server.spirits[user.id]!!.size })
-        await { compose.onAllNodesWithText(name).fetchSemanticsNodes().size == 2 }
+        // Both messages carry the server's names, because a second spirit under another name
+        // passes the count and only fails in the list.
+        val names = synchronized(server) { server.spirits[user.id].orEmpty().values.map { it.name } }
+        assertEquals("number of spirits after the second scan, server has $names", 2, names.size)
+        val listed = compose.onAllNodesWithText(name)
+        awaitOrExplain("two list nodes named \"$name\"", { "${listed.fetchSemanticsNodes().size} found, server has $names" }) {
+            listed.fetchSemanticsNodes().size == 2
+        }
     }
 }
